The removal notice text joins the name of every removed member with "、", however many there are. When many members are removed at once, the resulting string grows without bound and is unwieldy in a one-line status notice. Callers also have no direct way to ask how many members a message covers.

Wanted: a shortened form of the name text that shows only the first few names and lets the caller word the overflow part, for example "A、B and 3 more", plus a null-safe member count. The existing full name text must stay exactly as it is.

Today getExecuteeName walks the whole removeMembers list. For each entry it asks ConversationRules to format the name from the executee id and name, and it puts "、" between entries. There is no upper bound. A message about a bulk removal of dozens of members therefore yields a name text with dozens of names in it, and the only way a caller can shorten it is to cut the string itself. Cutting can split a name in half or leave a dangling separator. The message already knows the list and the per-member formatting, so the shortening belongs here.

A second, smaller gap goes with the first. To word something like "and 3 more", a caller needs the member count. The only ways to get it now are getRemoveMembers().size() or size() on the public removeMembers field. That reads a field that is null after the no-argument constructor, or when JSON decoding yields null. containsId, removeMemberContainsId and getExecuteeName all treat a null list as empty, but a caller doing its own size check has to remember that. A public count method that counts a null list as zero makes this consistent with the other readers.

I want the wording of the overflow part to stay with the caller. The file hard-codes only the "、" separator. A phrase like "and N more" is display text that probably differs by screen and language, and inventing a fixed phrase inside a message bean would be wrong. So the new method takes a limit and a format string. When the list is longer than the limit, it applies String.format to the format with three arguments: the joined text of the first names, the total count and the number of names left out. Positional specifiers such as %1$s and %3$d let the caller use whichever arguments it needs, in any order its language requires.

I use Locale.ROOT for String.format. The numbers then always come out as plain digits, whatever the device locale is, which matches the rest of the text built here. That needs a java.util.Locale import next to the existing java.util imports.

Another approach the code suggests is to let callers pass a sub-list into a static join helper. That pulls ConversationRules formatting out into callers, and they should not have to know about it. Another is to change getExecuteeName itself to shorten by default. That would change the text every current caller gets, and the brief says the full form must stay. So the existing no-argument method keeps its signature and its output, and the new behaviour is an overload.

To avoid two copies of the loop, I move the join into a private helper. It takes a limit and joins at most that many entries, stopping at the smaller of the limit and the list size. The helper keeps the existing null check, returning an empty builder's text for a null list. getExecuteeName() then delegates with the full count. Because the helper stops at Math.min(limit, size) and the full count equals the size, the loop visits exactly the entries it visits today, in the same order and with the same separators. The doc comment above getExecuteeName stays true as written: two members give "A、B", one gives "A", and a null or empty list gives "".

The overload first rejects a limit below 1 with an IllegalArgumentException that names the value. A limit of zero would produce an empty joined part, followed by whatever the format adds, and that is almost certainly a caller mistake. After that check it takes the count from the new null-safe count method. If the count is at or below the limit, it returns the plain joined text and never touches the format string. A message about one or two members then reads the same as the full form, and no dangling "and 0 more" appears. Only when the count exceeds the limit does it join the first limit names and format. A null or empty list has count 0, which is below any valid limit, so it gives an empty string. I do not add a separate null check for the format string. String.format already fails loudly on null, and the cases that never reach the format do not need one.

Here is a worked example. Take a message whose list holds three members that ConversationRules formats as A, B and C. Under the present lines getExecuteeName() gives "A、B、C", and it gives the same under the new lines. The new getExecuteeName(2, "%1$s and %3$d more") joins only the first two names to "A、B" and formats with 3 as the total and 1 as left out, giving "A、B and 1 more". With the format "%1$s (%2$d)" it gives "A、B (3)". The same call with a limit of 3 or more returns "A、B、C", because the count does not exceed the limit.

A second example covers the null case. A message built with the no-argument constructor has a null list. getRemoveMemberCount() returns 0, getExecuteeName() still returns "", and getExecuteeName(2, anything) also returns "" without formatting. A message rebuilt through the Parcel constructor always has a non-null list, empty when nothing was read, and behaves the same way.

Nothing about the wire or parcel format changes. encode still serialises the object through Gson, and the fields are the same. The added members are methods and a private helper, none of them new fields, so probably nothing extra ends up in the JSON. Still, it is worth checking that the Gson setup in GsonUtils does not pick up getters. writeToParcel and both rebuilding constructors are untouched. The class stays registered the same way in IMCenter's message class list, and the message tag is unchanged, so stored and sent messages decode as before.

I also extend the header comment. It should say that the readers include a shortened name form and a member count, and that both treat a null list as empty like the other readers. The field comment remains accurate and needs no change.

A test should pin down five things. The no-argument getExecuteeName output must be unchanged for zero, one and several members. The overload must return the full text when the count equals the limit. The first overflow case must format with exactly the first limit names, the right total and the right omitted count. A null list must give an empty string and a count of zero. A limit of 0 must raise IllegalArgumentException. ConversationRules.instance would need a test double that returns the given name, so the expected strings can be written out exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of RemoveMember entries as a tagged message body. It is turned into UTF-8 JSON
  * through Gson for sending, rebuilt from such bytes, and moved across a Parcel. The byte-array and
- * Parcel constructors fill removeMembers, which containsId, removeMemberContainsId and
- * getExecuteeName then read. Those readers treat a null list as having no members.
+ * Parcel constructors fill removeMembers, which containsId, removeMemberContainsId,
+ * getRemoveMemberCount and both getExecuteeName forms then read. Those readers treat a null list
+ * as having no members. The shortened getExecuteeName form caps how many names are joined, so
+ * notices about many removed members stay short, and leaves the wording of the rest to the caller.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConversationRules;
 
@@ -50,9 +53,39 @@
      * list gives an empty string.
      */
     public String getExecuteeName() {
+        return joinExecuteeNames(getRemoveMemberCount());
+    }
+
+    /**
+     * Shortened form for notices about many members. When the list holds no more than maxShown
+     * members this gives the same text as getExecuteeName(). Otherwise only the first maxShown
+     * names are joined with "、", and overflowFormat is applied through String.format with that
+     * joined text as the first argument, the total member count as the second and the number of
+     * names left out as the third, for example "%1$s and %3$d more". A null or empty list gives an
+     * empty string whatever the limit, without applying the format.
+     *
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public String getExecuteeName(int maxShown, String overflowFormat) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        int count = getRemoveMemberCount();
+        if (count <= maxShown) {
+            return joinExecuteeNames(count);
+        }
+        return String.format(Locale.ROOT, overflowFormat, joinExecuteeNames(maxShown), count, count - maxShown);
+    }
+
+    /**
+     * Joins the names of at most the first limit members, formatted by ConversationRules from
+     * each executee id and name, with "、" between entries.
+     */
+    private String joinExecuteeNames(int limit) {
         StringBuilder builder = new StringBuilder();
         if (removeMembers == null) return builder.toString();
-        for (int i = 0; i < removeMembers.size(); i++) {
+        int end = Math.min(limit, removeMembers.size());
+        for (int i = 0; i < end; i++) {
             if (i != 0) {
                 builder.append("、");
             }
@@ -64,6 +97,13 @@
 
     public List<RemoveMember> getRemoveMembers() {
         return removeMembers;
+    }
+
+    /**
+     * Number of entries in removeMembers, counting a null list as empty.
+     */
+    public int getRemoveMemberCount() {
+        return removeMembers == null ? 0 : removeMembers.size();
     }
 
     /**
